On the trim screen, the label beside the range slider only says how many seconds are selected. Three seconds picked near the beginning of a video and three seconds picked a minute in read exactly the same, so users cannot tell from the text where their segment starts or stops. The label should show the segment's start and end times next to its length, with the times standing out, both while dragging and for the default full-length selection. The times must agree with the whole seconds that are actually sent for trimming, and the trimming itself must not change.

The label under discussion is `tvTrimInfo`. Today it is filled by `setSecondsInfo`, which takes a single number of milliseconds, drops the fraction and formats the result with `R.string.trim_seconds`. Its callers hand it a length: `onSelectRange` passes `endMillis - startMillis`, `setCropInfo` passes the duration it has just computed, and `onDurationCalculated` passes the whole duration. The start of the segment is known in the first two and implied in the third, but it is gone by the time the text is built. So the cause is simply that the label method is given too little.

A concrete pair shows the effect. A drag to 1500 and 4700 gives a length of 3200, so the label is built with 3. A drag to 61500 and 64700 also gives 3200 and also yields 3. The two selections are a minute apart in the video and the text is identical. With start and end times in front, the first reads 00:01 – 00:04 followed by the existing seconds text for 3, and the second reads 01:01 – 01:04 followed by the same seconds text.

The delicate part is which end time to show. The obvious choice is to truncate `endMillis` to seconds, but that can contradict the selection that is recorded. `setCropInfo` stores the start and the duration, each rounded down separately. For 1900 and 4100 it stores (1, 2), because the duration is 2200. Truncating the end on its own would give 4, so the label would claim 00:01 to 00:04 beside a length of 2. A reader who subtracts gets 3, and the label looks broken.

I therefore derive the end from the pair itself: start plus length. For 1900 and 4100 that is 1 plus 2, so the label reads 00:01 – 00:03 with a length of 2. This is consistent within itself and it describes the numbers the presenter receives. The price is that the displayed end can move by a second while only the start handle moves: with the end at 4100, a start of 1900 shows an end of 3, and a start of 2000 shows an end of 4. I accept that, since it reflects how the recorded values really behave.

The alternative would be to change how the pair is rounded so that the end stays steady, for instance by truncating both bounds and subtracting. That would alter which segment is cut for some selections, which goes beyond a label change and is explicitly unwanted here. The same goes for showing tenths of a second: it would look more precise than the whole seconds in `cropInfo`, and it would promise an accuracy the trim does not get.

To keep the label and `cropInfo` from drifting apart, I want the conversion in one place. A small helper, `toWholeSeconds`, turns a start and an end in milliseconds into the pair, using the same float division and `toLong` as now, so the stored values come out as before. `setCropInfo` stores that pair and passes the same pair to the label. `onSelectRange` runs the same helper but only updates the label, so a drag in progress still records nothing.

`onDurationCalculated` currently builds its own pair from 0 and the truncated duration and then sets the label separately. That is just the range from 0 to `duration`, so it can call `setCropInfo(0L, duration)`. For a 12500 ms video the pair is still (0, 12), and the label becomes 00:00 – 00:12 followed by the seconds text for 12. The line that starts playback ahead of it stays where it is. Having the default selection go through the same path also means the screen shows times before the user touches the slider.

For the clock format I prefer the platform's `DateUtils.formatElapsedTime` over assembling minutes and seconds by hand. It takes seconds, which is what I have, pads minutes and seconds to two digits, and adds hours only when they are needed, so 3725 seconds comes out as 1:02:05. It needs no text of its own to translate. The length keeps using `R.string.trim_seconds` with a `Long` argument exactly as it does now, so that existing wording is preserved and no resource has to be added for this.

Putting both facts in one label risks making it harder to scan, so the times should carry the emphasis. A `SpannableStringBuilder` with a bold `StyleSpan` over the times does that without touching the layout. The span covers exactly the length of the times string, so the separator and the seconds text keep the label's normal weight. The two separators are punctuation only, an en dash between the times and a middle dot before the length, and they belong in the companion object as private constants, beside `instance`, whose signature does not change. `VideoTrimActivity` creates the fragment through `VideoTrimFragment.instance(videoPath)` and is unaffected.

There are a few edges to think through. A selection shorter than a second, say 1200 to 1900, has a length of 0 today and is recorded that way; the label will now read 00:01 – 00:01 with 0, which is accurate, and I leave the recording alone. The text also becomes longer, roughly twice its present width for short videos and more for those over an hour. The label's width constraints live in the layout, so whether it wraps or clips on narrow screens still has to be checked on a device.

The comments need to follow. The header speaks of a seconds label, which would no longer be true, so it should say that the label gives start, end and length and that these are the recorded whole seconds. The note on `cropInfo` should state its unit, since the label now depends on it. The worked example of 1500 and 4700 giving (1, 3) remains correct and moves to the helper that does the rounding, joined by the 1900 and 4100 case, because that is the one that explains why the end is not truncated on its own.

A test should pin down the label text and the pair together. For a finished drag of 1500 to 4700 I expect (1, 3) and times of 00:01 and 00:04; for 1900 to 4100, (1, 2) with 00:01 and 00:03; for a duration callback of 12500, (0, 12) with 00:00 and 00:12. It should also check that 61500 to 64700 gives a different text from 1500 to 4700, that the bold span ends where the times end, and that `onSelectRange` alone updates the label but leaves `cropInfo` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a segment of a video with a range slider and hands it to the presenter for
- * trimming. Dragging pauses playback and updates a seconds label; releasing replays only the
- * chosen segment and records it in cropInfo as whole seconds. Once the duration is known, the
+ * trimming. Dragging pauses playback and updates a label with the segment's start time, end time
+ * and length; releasing replays only the chosen segment and records it in cropInfo as whole
+ * seconds. The label is built from those same whole seconds. Once the duration is known, the
  * whole video becomes the default selection, so confirming without dragging sends the full length.
  * The presenter's result returns through onVideoFileTrimmed, which passes the new file's path back
  * to the hosting activity and finishes it.
@@ -10,7 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +39,8 @@
 
     private val presenter by lazy { VideoTrimPresenter(this) }
 
-    // Start and length of the selected range
+    // Start and length of the selected range, both in whole seconds. The label shows the same
+    // numbers, see setTrimInfo.
     private var cropInfo: Pair<Long, Long>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +65,8 @@
                 }
 
                 override fun onSelectRange(startMillis: Long, endMillis: Long) {
-                    setSecondsInfo(endMillis - startMillis)
+                    // Only the label follows the drag; cropInfo waits for onSelectRangeEnd.
+                    setTrimInfo(toWholeSeconds(startMillis, endMillis))
                 }
 
                 override fun onSelectRangeEnd(startMillis: Long, endMillis: Long) {
@@ -68,18 +76,35 @@
             })
     }
 
-    private fun setSecondsInfo(milliseconds: Long) {
+    // Start and length of a range, each truncated to whole seconds on its own.
+    // Example: start 1500 and end 4700 give a duration of 3200 and the pair (1, 3); start 1900 and
+    // end 4100 give a duration of 2200 and the pair (1, 2).
+    private fun toWholeSeconds(startMillis: Long, endMillis: Long): Pair<Long, Long> {
+        val duration = endMillis - startMillis
+        return Pair((startMillis / 1000f).toLong(), (duration / 1000f).toLong())
+    }
+
+    // Shows the start and end times in bold, followed by the length in seconds.
+    private fun setTrimInfo(range: Pair<Long, Long>) {
+        val (start, length) = range
+        // The end is start plus length, not the truncated end position, so that the times always
+        // agree with the length beside them: the pair (1, 2) shows 00:01 and 00:03.
+        val times = DateUtils.formatElapsedTime(start) +
+            TIMES_SEPARATOR +
+            DateUtils.formatElapsedTime(start + length)
+        val info = SpannableStringBuilder(times)
+            .append(LENGTH_SEPARATOR)
+            .append(getString(R.string.trim_seconds, length))
+        info.setSpan(StyleSpan(Typeface.BOLD), 0, times.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         val tvTrimInfo = requireView().findViewById<AppCompatTextView>(R.id.tvTrimInfo)
-        // toLong drops the fraction, so 2999 ms shows as 2.
-        tvTrimInfo.text = getString(R.string.trim_seconds, (milliseconds / 1000f).toLong())
+        tvTrimInfo.text = info
     }
 
     private fun setCropInfo(startMillis: Long, endMillis: Long) {
-        val duration = endMillis - startMillis
-        // Example: start 1500 and end 4700 give a duration of 3200 and the pair (1, 3), since each
-        // value is truncated to whole seconds.
-        cropInfo = Pair((startMillis / 1000f).toLong(), (duration / 1000f).toLong())
-        setSecondsInfo(duration)
+        val range = toWholeSeconds(startMillis, endMillis)
+        cropInfo = range
+        setTrimInfo(range)
     }
 
     override fun onVideoFileTrimmed(path: String) {
@@ -104,12 +129,16 @@
 
     override fun onDurationCalculated(duration: Long) {
         player?.playWhenReady = true
-        // Selects the whole video by default; for a 12500 ms video the pair is (0, 12).
-        cropInfo = Pair(0L, (duration / 1000f).toLong())
-        setSecondsInfo(duration)
+        // Selects the whole video by default; for a 12500 ms video the pair is (0, 12) and the
+        // label runs from 00:00 to 00:12.
+        setCropInfo(0L, duration)
     }
 
     companion object {
+        // Punctuation of the trim label: between start and end, and before the length
+        private const val TIMES_SEPARATOR = " – "
+        private const val LENGTH_SEPARATOR = " · "
+
         fun instance(videoPath: String) =
             VideoTrimFragment().apply {
                 arguments = Bundle().apply { putString("video.path", videoPath) }
